A company row accepts its company item through `setCompanyItem`, but drops it on the spot, so nothing on the row can act on the company it shows. A screen that wants to react to a tap has to wire the row view itself and track which company each recycled row holds.

Let callers register a listener on the binding that receives the row view and the row's current company when the row is tapped. A row with no company, or with no listener, must not react through this feature. Rows that never use the listener keep any click handling set on them elsewhere.

The gap is easy to see in `setCompanyItem`: it takes a nullable `CompanyItemBean` and its body is empty. Whatever is passed in is gone when the call returns. The binding has `rootLayout`, the whole row, and it is told which company the row stands for, yet it never brings the two together. The header comment says as much about the other end: `executeBindings` only clears the flags and writes no view.

So a tap on a company has to be handled outside. The caller must put a click listener on the row view and keep its own link from row to company. In a recycled list that is an easy place to go wrong, because the same view is handed a different company as the user scrolls. The binding is the natural owner of that link, since it already receives the company every time one is set.

What I want is a listener that gets the view and the company. I declare it as a small nested interface, `OnCompanyItemClickListener`, rather than accepting a plain `View.OnClickListener`. A plain one would only carry the view, and the caller would be back to looking up the company. Both arguments are non-null, so an implementation never has to ask whether the row was empty.

There are two ways to hook it up. One is to call `setOnClickListener` directly inside the setters. The other is to record the state, mark the binding dirty and let `executeBindings` touch the view. I take the second, because the class already has `mDirtyFlags` and a rebind step for this purpose, and it keeps view writes in one method even if a setter is called from another thread. Both setters store their value and raise bit 1 under the same lock that `executeBindings` uses, then call `requestRebind`.

The click handler itself is a single object per binding, and it reads the item and the listener at the moment of the tap. It does not capture the item when it is attached. That matters for recycling: if a row goes from company A to company B, the handler stays in place and the next tap reports B. It also covers the short time between a setter and the next rebind. If the item has just been set to null but the handler is still attached, the tap finds no item and does nothing.

The main risk is stepping on click handling that already exists. `AppDataBinderMapper` creates this binding through the two-argument constructor, and other code probably sets its own listener on the row view. If `executeBindings` always wrote a listener or null, it would wipe that out for everyone. So I keep `rowClickAttached` and only touch `rootLayout` when the wanted state differs from it. It starts as false, and with no listener registered the wanted state is false as well, so such a row is never written to.

Detaching needs one extra step. On Android `setOnClickListener` makes the view clickable, but passing null does not undo that, so an empty row would go on swallowing touches and showing press feedback. I therefore set clickable to the same value as the attach state. The cost is that a row made clickable by other means loses that when this feature detaches. This can only happen after a listener has been in use, and I accept it. In the same way, a caller who registers here and also sets a click listener on the row view directly has two owners for one slot, and should pick one.

Take a binding whose `mDirtyFlags` is 0. Today `setCompanyItem(companyA)` leaves the flags at 0 and keeps nothing. Afterwards the same call stores `companyA`, takes the flags to 1 and asks for a rebind. With no listener, the pass computes false against a `rowClickAttached` of false, resets the flags to 0 and leaves the row alone. With a listener registered it computes true, attaches the handler, and a tap delivers `rootLayout` and `companyA`. A later `setCompanyItem(null)` makes the next pass detach the handler and turn clickable off.

Callers can notice one thing even if they never register a listener: setting a company now schedules a rebind pass, where before it did nothing. The binding also holds a reference to the last company until another value or null is set. The header comment has to change too, since `executeBindings` no longer leaves every view untouched.

Tests should pin down the recycled case first: attach a listener, bind A, run the pending bindings, bind B, tap, and expect B. Next, a click listener set on the row from outside has to survive `setCompanyItem` followed by a rebind when none is registered here. Finally, setting either the item or the listener to null and rebinding should leave the row not clickable, and registering the listener before or after the item should end in the same state.

@@ -2,8 +2,8 @@
  * Concrete binding for a list item whose root is a LinearLayout, built on ImageListBinding2. The
  * one-argument constructor maps the inflated tree into a four-slot array using sViewsWithIds and
  * hands the image view, RecyclerView and text view from it to the superclass. invalidateAll marks
- * work pending and requestRebind schedules executeBindings, which only clears the flags and writes
- * no view.
+ * work pending and requestRebind schedules executeBindings, which clears the flags and attaches or
+ * detaches the row click handler; it writes nothing else to the views.
  */
 package app.databinding2;
 
@@ -23,6 +23,11 @@
 
 public class CompanyItemBinding2 extends ImageListBinding2 {
 
+    /** Receives a tap on the row together with the company the row holds at that moment. */
+    public interface OnCompanyItemClickListener {
+        void onCompanyItemClick(@NonNull View view, @NonNull CompanyItemBean companyItemBean);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -39,6 +44,32 @@
     }
 
     public long mDirtyFlags;
+
+    @Nullable
+    private CompanyItemBean companyItem;
+
+    @Nullable
+    private OnCompanyItemClickListener companyItemClickListener;
+
+    // True while rowClickHandler sits on rootLayout, so a row that never had a listener keeps
+    // whatever click handling was put on it from outside.
+    private boolean rowClickAttached;
+
+    // Reads the item at the moment of the tap, so a recycled row reports its current company.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CompanyItemBean item;
+            OnCompanyItemClickListener listener;
+            synchronized (CompanyItemBinding2.this) {
+                item = companyItem;
+                listener = companyItemClickListener;
+            }
+            if (item != null && listener != null) {
+                listener.onCompanyItemClick(view, item);
+            }
+        }
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -87,6 +118,20 @@
     }
 
     public void setCompanyItem(@Nullable CompanyItemBean companyItemBean) {
+        synchronized (this) {
+            this.companyItem = companyItemBean;
+            // Bit 1 marks a new item or a new click listener.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnCompanyItemClickListener(@Nullable OnCompanyItemClickListener listener) {
+        synchronized (this) {
+            this.companyItemClickListener = listener;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,8 +141,16 @@
 
     @Override
     public void executeBindings() {
+        boolean attach;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            attach = this.companyItem != null && this.companyItemClickListener != null;
+        }
+        if (attach != this.rowClickAttached) {
+            this.rowClickAttached = attach;
+            this.rootLayout.setOnClickListener(attach ? this.rowClickHandler : null);
+            // Clearing the listener does not make the view unclickable again, so say it here.
+            this.rootLayout.setClickable(attach);
         }
     }
 }
